After the first search, getHashtagTweets takes only one page of results but moves its newest id past everything. When more tweets arrive between two calls than fit on that page, the ones in between are never returned, by it or by getPreviousHashtagTweets. During a busy match that loses part of the conversation.

A refresh should return every tweet since the last one, within a sensible limit on searches. Anything beyond that limit should come first from getPreviousHashtagTweets. The first search, resetting both ids to -1, and the empty list on failure stay as they are. Overlapping searches should wait for each other.

The hashtag search keeps its position in two public numbers, hashtagSinceId and hashtagMaxId. getHashtagTweets sets the since id on its query once one is known, runs a single search, and then raises hashtagSinceId to the highest id in the answer. That is only correct if the one answer holds everything after the old since id, and nothing in the method checks that it does.

Twitter answers a search from the newest tweet backwards, one page at a time. If more tweets have arrived than one page holds, the page covers the top of the range and the bottom is missing. The since id still jumps to the newest id, so the next call asks only above it. getPreviousHashtagTweets asks below hashtagMaxId, the oldest id seen, which lies under the missing range. Neither direction ever visits it again.

With numbers: say the first search returned ids 105 and 110, so the since id is 110 and the max id 105. Then forty tweets arrive with ids 111 to 150, and suppose the default page holds fifteen. The present lines return 150 down to 136 and set the since id to 150. The next refresh asks above 150, the backward search asks from 104 down, and 111 to 135 are gone for good.

The forward search therefore has to keep paging back until it meets the old since id. I pass the since id on each page and set the max id to one less than the oldest id just received, the same inclusive-bound arithmetic the backward search already uses. For the example, a page of up to a hundred returns 150 down to 111; the next max id would be 110, which is not above the since id, so the walk ends after one search and the caller gets all forty.

Real ids are not consecutive, so the usual end of the walk is an empty page. I stop on empty rather than on a page shorter than requested, because a search service may return a short page while older matches remain. The price is one extra search whenever there is news, while a quiet refresh still costs one. Asking for a hundred per page instead of the default keeps the number of searches low.

The walk also depends on order. If the answer mixes popular tweets in with recent ones, a single older popular tweet pulls the oldest id down and the next page skips what lies between. So every search bounded by a since id asks for recent results explicitly. The first search and the search below the oldest tweet carry no since id, and they keep the query they send today.

The walk cannot be unlimited. A user who comes back after a long absence would otherwise trigger a long run of searches on the calling thread and probably use up the search allowance. Five pages seems a fair ceiling, but a ceiling alone would bring back the same loss at a larger scale. What lies below the last page has to be remembered.

I record it as a gap: the since id the walk was heading for and the highest id not yet fetched. Suppose 700 tweets arrive with ids 111 to 810. Five pages of a hundred give 810 down to 311, the since id becomes 810, and the gap runs from above 110 up to 310. A call to getPreviousHashtagTweets with a count of 50 then returns 310 down to 261 and lowers the gap's upper bound to 260. hashtagMaxId stays at 105, because those ids are all above it.

Serving the gap from the backward search is the natural choice, since its tweets are older than those the refresh just returned. Handing them out on the next refresh would put old tweets into a list of new ones. The alternative of holding the since id back until the range is complete fails too, because the next refresh would start at the top again and return the same tweets twice. A second long absence can open another gap before the first is closed, so I keep a list with the newest in front. When a gap turns out empty it is dropped and the same call moves on, finally to the search below the oldest tweet, so an empty gap never looks like the end of the hashtag.

Resetting needs care. LiveMatchActivity sets both ids to -1 and then calls getHashtagTweets, and that must keep meaning a fresh start. The gaps are private, so that caller cannot clear them. A gap only comes into being when a since id is known, and the ids are recorded right after it, so either id being -1 means a reset has happened. Both searches check for this first and drop the list, which keeps one match's gaps from leaking into another's hashtag.

On failure I keep the present contract: an empty list and unchanged ids. The walk collects its pages separately and hands them over only once it has finished, and it records the gap as its last step. If the third page fails, nothing from the first two is returned and the next refresh starts again from the same since id. Returning the partial pages would be possible by turning the rest into a gap, but it would change what a failure means to the caller, and repeating at most a few searches is cheap.

The gap list is shared mutable state, and these searches run on whichever thread calls them. Two overlapping refreshes would also start from the same since id and return the same tweets. I make both search methods synchronized, so a second one waits and continues from where the first ended. The ids remain public fields with their names and types, so a reset from another thread while a search is running can still be overwritten when that search finishes, as it can today. Closing that would need a different way to reset, which is a separate matter.

The two methods now need the same query in four variants, so one helper builds it from optional bounds and a count, and QueryResult no longer has to be imported. The comments that describe a single forward search need to describe the walk and the gaps instead.

A test needs a way to feed in search answers, which probably means a stubbed Twitter from the factory. It should pin the forty-tweet case returning every id from 150 to 111, and the 700-tweet case returning five hundred, followed by 310 downwards from the backward search. It should also check that an empty gap falls through to ids below hashtagMaxId, that a failure on a later page leaves both ids alone and returns nothing, and that a reset to -1 discards an open gap.

@@ -4,7 +4,9 @@
  * brand, operator id and language. The thread reads and parses the JSON, then notifies the
  * handlers with MSG_TWEET_CONFIGURATION or MSG_TWEETS, and logs any failure. The Twitter calls run
  * on the caller's thread and read the access token and secret from preferences each time. The
- * hashtag searches share hashtagSinceId and hashtagMaxId to page forward and backward.
+ * hashtag searches share hashtagSinceId and hashtagMaxId to page forward and backward. A forward
+ * search pages back until it meets the newest tweet already seen; what lies past its page limit is
+ * kept as a gap, which the backward search hands out first.
  */
 package com.dalnoren.mcclient.adapters.twitter;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 
 import twitter4j.Query;
-import twitter4j.QueryResult;
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -39,19 +40,48 @@
 
 	private static final String LOG_TAG = "TweetController";
 
+	/** Tweets asked for with each search of a catch-up. */
+	private static final int CATCH_UP_PAGE_SIZE = 100;
+
+	/**
+	 * Searches one catch-up may make; the tweets it does not get to are kept as a gap.
+	 */
+	private static final int CATCH_UP_MAX_PAGES = 5;
+
 	private static final TweetController instance = new TweetController();
 
 	public static TweetController getInstance() {
 		return instance;
 	}
 
-	/** Paging of the hashtag search: the oldest and newest tweet ids seen, -1 before any. */
+	/**
+	 * Paging of the hashtag search: the oldest and newest tweet ids seen, -1 before any. Setting both
+	 * back to -1 starts over and also forgets the gaps.
+	 */
 	public long hashtagMaxId = -1;
 
 	/**
 	 * Newest tweet id seen; getHashtagTweets asks only for tweets after it.
 	 */
 	public long hashtagSinceId = -1;
+
+	/** Ranges between the two ids that were not fetched yet, the newest range first. */
+	private final List<HashtagGap> hashtagGaps = new ArrayList<HashtagGap>();
+
+	/**
+	 * Tweets a catch-up did not get to: those after sinceId, up to and including maxId.
+	 */
+	private static class HashtagGap {
+
+		private final long sinceId;
+
+		private long maxId;
+
+		HashtagGap(long sinceId, long maxId) {
+			this.sinceId = sinceId;
+			this.maxId = maxId;
+		}
+	}
 
 	private TweetController() {
 		super();
@@ -130,21 +160,25 @@
 		return PreferencesUtils.getStringPreference(context, "TWITTER_OAUTH_TOKEN") != null;
 	}
 
-	/** The newest tweets of the hashtag since the last call. */
-	public List<Status> getHashtagTweets(Context context, String hashtag) {
+	/**
+	 * The tweets of the hashtag since the last call, newest first; the first call gives the latest
+	 * page only. If there are more than a catch-up may fetch, the older ones among them come from
+	 * getPreviousHashtagTweets.
+	 */
+	public synchronized List<Status> getHashtagTweets(Context context, String hashtag) {
 		List<Status> result = new ArrayList<Status>();
 		Twitter twitter = twitter(context);
 		if (twitter == null || hashtag == null) {
 			return result;
 		}
 		try {
-			Query query = new Query(hashtag);
-			// On the first search no since id is set, so Twitter returns its default latest page.
-			if (hashtagSinceId != -1) {
-				query.setSinceId(hashtagSinceId);
-			}
-			QueryResult qr = twitter.search(query);
-			result.addAll(qr.getTweets());
+			dropGapsAfterReset();
+			if (hashtagSinceId == -1) {
+				// On the first search no since id is set, so Twitter returns its default latest page.
+				result.addAll(searchPage(twitter, hashtag, -1, -1, 0));
+			} else {
+				result.addAll(catchUp(twitter, hashtag, hashtagSinceId));
+			}
 			// Example: ids 105 and 110 from a start of -1 give a since id of 110 and a max id of
 			// 105, so the next call asks only for ids above 110.
 			for (Status status : result) {
@@ -152,31 +186,32 @@
 				hashtagMaxId = hashtagMaxId == -1 ? status.getId() : Math.min(hashtagMaxId, status.getId());
 			}
 		} catch (Exception e) {
-			// A failing search leaves both ids as they were and returns an empty list.
+			// A search failing on any page leaves both ids as they were and returns an empty list, so
+			// the next call tries the whole range again.
 			Log.e(LOG_TAG, "Hashtag search failed", e);
 		}
 		return result;
 	}
 
-	/** Older tweets of the hashtag, before the oldest seen. */
-	public List<Status> getPreviousHashtagTweets(Context context, String hashtag, int count) {
+	/**
+	 * Older tweets of the hashtag: first those a catch-up of getHashtagTweets left out, then those
+	 * before the oldest seen.
+	 */
+	public synchronized List<Status> getPreviousHashtagTweets(Context context, String hashtag, int count) {
 		List<Status> result = new ArrayList<Status>();
 		Twitter twitter = twitter(context);
 		if (twitter == null || hashtag == null) {
 			return result;
 		}
 		try {
-			Query query = new Query(hashtag);
-			if (hashtagMaxId != -1) {
+			dropGapsAfterReset();
+			result.addAll(searchGaps(twitter, hashtag, count));
+			if (result.isEmpty()) {
 				// Twitter's max id is inclusive, so one less skips the oldest tweet already seen;
 				// with no tweet seen yet, the search starts from the newest.
-				query.setMaxId(hashtagMaxId - 1);
-			}
-			// A count of zero or less keeps the search's default page size.
-			if (count > 0) {
-				query.setCount(count);
-			}
-			result.addAll(twitter.search(query).getTweets());
+				long maxId = hashtagMaxId == -1 ? -1 : hashtagMaxId - 1;
+				result.addAll(searchPage(twitter, hashtag, -1, maxId, count));
+			}
 			for (Status status : result) {
 				// Only the lower bound moves here, so a later getHashtagTweets still asks from the
 				// newest id seen.
@@ -186,6 +221,79 @@
 			Log.e(LOG_TAG, "Hashtag search failed", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Pages back from the newest tweet until sinceId is met. At the page limit the rest of the range
+	 * becomes a gap; that is the last step, so a failing search leaves no gap behind.
+	 */
+	private List<Status> catchUp(Twitter twitter, String hashtag, long sinceId) throws Exception {
+		List<Status> found = new ArrayList<Status>();
+		long maxId = -1;
+		for (int page = 0; page < CATCH_UP_MAX_PAGES; page++) {
+			List<Status> tweets = searchPage(twitter, hashtag, sinceId, maxId, CATCH_UP_PAGE_SIZE);
+			// Only an empty page ends the range: a short one may still have older tweets after it.
+			if (tweets.isEmpty()) {
+				return found;
+			}
+			found.addAll(tweets);
+			maxId = oldestId(tweets) - 1;
+			if (maxId <= sinceId) {
+				return found;
+			}
+		}
+		hashtagGaps.add(0, new HashtagGap(sinceId, maxId));
+		return found;
+	}
+
+	/** The next page out of the gaps, empty when no gap has tweets left. */
+	private List<Status> searchGaps(Twitter twitter, String hashtag, int count) throws Exception {
+		List<Status> found = new ArrayList<Status>();
+		while (found.isEmpty() && !hashtagGaps.isEmpty()) {
+			HashtagGap gap = hashtagGaps.get(0);
+			found.addAll(searchPage(twitter, hashtag, gap.sinceId, gap.maxId, count));
+			if (!found.isEmpty()) {
+				gap.maxId = oldestId(found) - 1;
+			}
+			if (found.isEmpty() || gap.maxId <= gap.sinceId) {
+				hashtagGaps.remove(0);
+			}
+		}
+		return found;
+	}
+
+	/** A gap always comes with both ids set, so an id of -1 means that the caller started over. */
+	private void dropGapsAfterReset() {
+		if (hashtagSinceId == -1 || hashtagMaxId == -1) {
+			hashtagGaps.clear();
+		}
+	}
+
+	/** One search; an id of -1 sets no bound. */
+	private static List<Status> searchPage(Twitter twitter, String hashtag, long sinceId, long maxId, int count) throws Exception {
+		Query query = new Query(hashtag);
+		if (sinceId != -1) {
+			query.setSinceId(sinceId);
+			// Paging down to a since id needs strict order; a popular older tweet mixed into the
+			// page would make the next one skip what lies between.
+			query.setResultType(Query.RECENT);
+		}
+		if (maxId != -1) {
+			query.setMaxId(maxId);
+		}
+		// A count of zero or less keeps the search's default page size.
+		if (count > 0) {
+			query.setCount(count);
+		}
+		return twitter.search(query).getTweets();
+	}
+
+	private static long oldestId(List<Status> tweets) {
+		long oldest = Long.MAX_VALUE;
+		for (Status status : tweets) {
+			oldest = Math.min(oldest, status.getId());
+		}
+		return oldest;
 	}
 
 	public boolean sendMessage(String text, Context context) {
